The parcel code for this entity spells out the same flag-byte-then-list pattern five times in the reading constructor and five times in writeToParcel. The JSON array has its own hand-rolled variant on each side. Each copy must name the right field, flag test and class loader by hand, so a slip in any one of them silently shifts every later read. Please rework the serialization so each nullable field takes a single, self-evidently matching step on each side. The bytes produced and accepted must stay exactly as they are today, including how unusual flag values and unparsable JSON are treated.

Today the Parcel constructor and writeToParcel handle twenty-odd fields in one fixed order. Five of those fields are nullable lists: courseData, categoriesData, programsData, resourceData and packagePaths. For each one, the writer emits 0x00 when the list is null, or 0x01 followed by writeList when it is present. The reader checks whether the next byte equals 0x01, builds a new ArrayList, fills it with readList using the element class's loader, and otherwise assigns null. That is six lines per list on each side, so about sixty lines of near-identical code. The only differences are the field name, the element type and the class loader.

That repetition is the weakness. The class comment already warns that a field added on one side must go at the same position on the other, or every later read takes the wrong bytes. Today a reader has to compare two six-line blocks to confirm they match. Mistakes like a mismatched class loader, a copied block that still assigns the previous field, or a flag test written as != 0x00 instead of == 0x01 are easy to make and hard to spot. Folding each nullable field into one call per side turns the structural check into a comparison of two short columns of calls.

I plan four private static helpers: writeNullableList, readNullableList, writeNullableJsonArray and readNullableJsonArray. The list reader takes the element Class rather than a raw ClassLoader. That ties the element type to the returned List<T> and derives the loader from the same class, so the field type and the loader cannot drift apart. For courseData the call becomes readNullableList(in, CourseDataTable.class), which infers List<CourseDataTable>. For packagePaths it becomes readNullableList(in, String.class), which still passes String.class.getClassLoader() to readList, exactly as now.

I considered another approach that fits this pattern: wrapping all the lists in a typed container, or switching to createTypedArrayList with each element type's CREATOR. That would change the wire bytes, since writeList writes each element with its type tag. It would also need every element class to be Parcelable, and I would have to confirm that for CourseDataTable, ProgramsDataTable, ResourceDataTable and CategoriesDataTable first. The task says the format must not move, so the helpers call the same writeByte, writeList, readByte and readList that the current blocks use. Only the location of those calls changes.

The JSON array needs its own pair because its rules differ from the lists in two ways that I want to keep. First, the reader today tests readByte() == 0x00 ? null : parse. Any nonzero flag means the string is present, while the list reads require exactly 0x01. Second, a JSONException is caught, its stack trace printed, and coursesList left null. Both are preserved. readNullableJsonArray returns null on a 0x00 flag. Otherwise it reads the string before entering the try, parses it, and on JSONException prints the stack trace and returns null. Reading the string outside the try also makes explicit something that is only implicit today: a malformed string is still consumed from the parcel, so the position stays aligned for any field that may later be appended after coursesList.

Here is an example of the unchanged behaviour. Take an entity where courseData is an empty ArrayList, categoriesData is null, and coursesList holds the JSON text of a single-element array. Under the present code the writer emits 0x01 plus an empty list for courseData and a lone 0x00 for categoriesData. For coursesList it emits 0x01 and then the string. The reader gives back an empty courseData, a null categoriesData and a parsed one-element JSONArray. Under the new code, writeNullableList(dest, courseData) emits the same 0x01 and the same writeList call, and writeNullableList(dest, categoriesData) emits the same single 0x00. writeNullableJsonArray emits 0x01 and the same toString text. The reader helpers return an empty ArrayList, null, and the same JSONArray. The fields end up identical, and the null-versus-empty distinction the class comment promises still holds.

Here is a second example at the edge. A parcel assembled by hand carries a flag of 0x02 where courseData's flag belongs. Today the reader sees that 0x02 is not 0x01, assigns null and reads no list. readNullableList does the same, because it compares with == 0x01. If the same 0x02 sat in the coursesList flag position, today's code would read a string because the flag is nonzero. readNullableJsonArray also reads a string there, because it only returns early on 0x00. Keeping these two flag tests different is deliberate. Unifying them would quietly change how odd input is consumed.

The helpers are static and private. They touch no instance state and are not part of the entity's contract, so nothing outside the class can start depending on them. The public fields, the no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. Callers that fill programsData, programId, categoryId or coursesList and hand the entity to the async database task see no difference. The runtime type of each list read back is still ArrayList, so code that indexes into resourceData or iterates programsData behaves the same.

The order of calls in both methods stays exactly as it is. The reader goes scoPlayerInput, id, courseData, programId, isBookmarked, categoriesData, programsData, resourceData, then lmsUserId onward. The writer matches that. The non-list fields in between keep their direct readString, readInt and readByte calls. Wrapping those as well would add indirection without removing any duplication.

Several comments move. The writer's note that a list is written only after a 0x01 flag, and that a null list takes only the 0x00 byte, belongs on writeNullableList now. The inline remark that the JSON is stored as text and turned back by the constructor becomes a remark pointing at readNullableJsonArray. The constructor comment about printing the stack trace and leaving coursesList null moves to readNullableJsonArray, worded as returning null. The constructor javadoc still says only a flag of exactly 0x01 leads to a list read, and that stays true through the helper, so it keeps its wording. The class comment's statements about flag bytes and null versus empty lists are also still accurate.

The generic signature needs a quick check. readList takes a raw List, so passing a List<T> compiles cleanly. writeList also takes a raw List, and a List<?> argument is accepted. Inferring T from the Class argument works on the Java level this module builds with, so no casts are needed at the call sites. ArrayList and List are already imported, and so are JSONArray and JSONException, so no new imports are required.

A test should pin down byte compatibility directly. Build entities with every combination of null, empty and populated lists and a null or populated coursesList. Marshall each through the current writer and through the new writer, and compare the byte arrays for equality. Then round-trip each entity through CREATOR and check that null stays null, empty stays empty, element counts match, and coursesList keeps the same toString.

Two more cases belong in that test. One writes an unparsable JSON string after a 0x01 flag and checks that coursesList comes back null without an exception escaping. The other hand-writes a 0x02 flag in a list position and confirms the list reads as null. Together these cover the behaviours the helpers are meant to keep exactly as they are.

@@ -69,32 +69,12 @@
     protected DatabaseOperationsEntity(Parcel in) {
         scoPlayerInput = (ScoMetadata) in.readValue(ScoMetadata.class.getClassLoader());
         id = in.readString();
-        if (in.readByte() == 0x01) {
-            courseData = new ArrayList<CourseDataTable>();
-            in.readList(courseData, CourseDataTable.class.getClassLoader());
-        } else {
-            courseData = null;
-        }
+        courseData = readNullableList(in, CourseDataTable.class);
         programId = in.readInt();
         isBookmarked = in.readInt();
-        if (in.readByte() == 0x01) {
-            categoriesData = new ArrayList<CategoriesDataTable>();
-            in.readList(categoriesData, CategoriesDataTable.class.getClassLoader());
-        } else {
-            categoriesData = null;
-        }
-        if (in.readByte() == 0x01) {
-            programsData = new ArrayList<ProgramsDataTable>();
-            in.readList(programsData, ProgramsDataTable.class.getClassLoader());
-        } else {
-            programsData = null;
-        }
-        if (in.readByte() == 0x01) {
-            resourceData = new ArrayList<ResourceDataTable>();
-            in.readList(resourceData, ResourceDataTable.class.getClassLoader());
-        } else {
-            resourceData = null;
-        }
+        categoriesData = readNullableList(in, CategoriesDataTable.class);
+        programsData = readNullableList(in, ProgramsDataTable.class);
+        resourceData = readNullableList(in, ResourceDataTable.class);
 
         lmsUserId = in.readString();
         appCode = in.readString();
@@ -102,24 +82,13 @@
         status = in.readByte() != 0x00;
         onlineHiearchyId = in.readString();
         position = in.readInt();
-        if (in.readByte() == 0x01) {
-            packagePaths = new ArrayList<String>();
-            in.readList(packagePaths, String.class.getClassLoader());
-        } else {
-            packagePaths = null;
-        }
+        packagePaths = readNullableList(in, String.class);
         downloadStatus = in.readInt();
         categoryId = in.readInt();
         nodeId = in.readString();
         zipFilePath = in.readString();
         fileSize = in.readString();
-        // The string is read only when the flag byte is nonzero; if the text fails to parse, the
-        // stack trace is printed and coursesList stays null.
-        try {
-            coursesList = in.readByte() == 0x00 ? null : new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        coursesList = readNullableJsonArray(in);
     }
 
     @Override
@@ -128,63 +97,90 @@
         // with readValue and the ScoMetadata class loader.
         dest.writeValue(scoPlayerInput);
         dest.writeString(id);
-        // A list is written only after a 0x01 flag; a null list takes just the 0x00 byte and
-        // nothing else.
-        if (courseData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(courseData);
-        }
+        writeNullableList(dest, courseData);
         dest.writeInt(programId);
         dest.writeInt(isBookmarked);
-        if (categoriesData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categoriesData);
-        }
-        if (programsData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(programsData);
-        }
-        if (resourceData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(resourceData);
-        }
+        writeNullableList(dest, categoriesData);
+        writeNullableList(dest, programsData);
+        writeNullableList(dest, resourceData);
 
         dest.writeString(lmsUserId);
         dest.writeString(appCode);
         dest.writeByte((byte) (status ? 0x01 : 0x00));
         dest.writeString(onlineHiearchyId);
         dest.writeInt(position);
-        if (packagePaths == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(packagePaths);
-        }
+        writeNullableList(dest, packagePaths);
         dest.writeInt(downloadStatus);
         dest.writeInt(categoryId);
         dest.writeString(nodeId);
         dest.writeString(zipFilePath);
         dest.writeString(fileSize);
-        if (coursesList == null) {
+        writeNullableJsonArray(dest, coursesList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the flag byte for a nullable list and, only when the list is present, the list
+     * itself. A list is written only after a 0x01 flag; a null list takes just the 0x00 byte and
+     * nothing else, so null and empty lists stay distinct.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // Stored as text; the constructor turns it back into a JSONArray.
-            dest.writeString(coursesList.toString());
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList: reads the flag byte and, only when it is exactly 0x01,
+     * reads a list using the class loader of elementType. Any other flag yields null and reads
+     * nothing more.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, elementType.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flag byte for a nullable JSONArray and, when it is present, its JSON text.
+     */
+    private static void writeNullableJsonArray(Parcel dest, JSONArray array) {
+        if (array == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            // Stored as text; readNullableJsonArray turns it back into a JSONArray.
+            dest.writeString(array.toString());
+        }
+    }
+
+    /**
+     * Reads the flag byte and, when it is nonzero, the JSON text written by
+     * writeNullableJsonArray. The text is consumed whenever the flag says it is there, so a parse
+     * failure leaves later reads aligned; in that case the stack trace is printed and null is
+     * returned.
+     */
+    private static JSONArray readNullableJsonArray(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        String text = in.readString();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
